The nine table names of the database are written out twice: once in the DELETE statements of `clearAllTables` and once in the arguments of `createInvalidationTracker`. Only a comment asks for the two lists to match, so a table added to one and forgotten in the other would keep its rows after a clear, or could not be observed. `getRequiredTypeConverters` also repeats the same empty-list assignment for every DAO. Please remove this repetition, so that each table is named in one place and the converter rule is stated once. Clearing, observing and the converter requirements must behave as they do today.

`clearAllTables` runs nine `execSQL` calls that differ only in the table name between the backticks. `createInvalidationTracker` then passes the same nine names, in the same order, as string arguments on one long line. The comment above that line says that the names must match the tables cleared above. That comment is the only thing that ties the two lists together, because the compiler has no view on either of them.

The two lists agree today, so this is not a bug in current behaviour. The weakness shows when the schema grows. Suppose a table called `session` is added to the tracker arguments but not to the DELETE statements: `clearAllTables` then commits successfully and leaves every `session` row in place. In the opposite case the rows are deleted, but an observer cannot watch `session`, because observers can only watch tables that the tracker knows. Neither mistake fails at compile time.

The cure is one array, `TABLE_NAMES`, that both methods read. `clearAllTables` loops over it and builds each statement from the name, and `createInvalidationTracker` spreads it into the constructor's trailing string arguments. A table that is added to the array is then both cleared and tracked. I put one name on each line, so that a schema change touches a single line.

Where the array lives matters. `createInvalidationTracker` is an override that the `RoomDatabase` constructor probably calls itself, and at that moment the instance properties of `AppDb_Impl` have not been initialised. An ordinary `val` in the class body would then still be null when it is spread, and opening the database would crash. A `val` in the companion object is set when the class is initialised, which happens before any instance is constructed, so it is safe in either case. I say this in the comment on the array, because moving it into the class body would look like a harmless tidy-up.

The SQL must come out unchanged. For the first entry, `userconfig`, the present code executes DELETE FROM `userconfig`, and the loop builds the same text from the template. For the last entry, `appUseHistoryTable`, both versions execute DELETE FROM `appUseHistoryTable`, with the mixed case kept. The array holds the names in the order of the present statements, so the deletes also run in the same sequence.

The transaction handling needs no attention beyond keeping the loop in the right position. It sits between `beginTransaction` and `setTransactionSuccessful`, exactly where the nine calls are. If the fourth DELETE throws, the exception leaves the loop, `setTransactionSuccessful` is skipped, and the rollback covers the deletes that already ran. The comment about all nine deletes being rolled back together therefore stays true.

`getRequiredTypeConverters` has a milder form of the same repetition. It creates a `HashMap`, assigns `emptyList<Class<*>>()` under nine DAO classes one after the other, and returns the map. The rule is that no DAO needs a converter, and the code states that rule nine times. Listing the classes and calling `associateWith` states it once. For `PayDataDao::class.java` the lookup gives an empty list before and after, and the map still has nine keys. The returned object becomes a different `Map` implementation, but the declared return type is the read-only `Map`, and the iteration order of a `HashMap` was never something to rely on.

I considered deriving the DAO list from the table names or the other way round, so that there would be only one list in total. The names do not map onto each other by any rule: `appUseHistoryTable` belongs with `AppUseHistoryDao`, while `userconfig` belongs with `UserConfigDao`. A structure that pairs them would be more machinery than the two plain lists deserve. I also leave the two empty maps in `createInvalidationTracker` alone, since they are named arguments in effect and are not repeated anywhere.

`TABLE_NAMES` is private, so nothing outside the class can modify the array or come to depend on it. The spread operator passes a copy to the tracker, so the tracker cannot alter the array that `clearAllTables` reads either. `AppDbOpenHelperDelegate` uses the static wrappers in the same companion object, such as `getDropCheckCallbacks` and `setDatabase`, and those keep their names and signatures. Two comments have to follow the code: the file header should mention the common list, and the remark about matching names no longer describes a duty for the maintainer.

A test should insert a row into each of the nine tables, call `clearAllTables`, and check that all nine are empty. A second test can register an observer for each table name and check that registration succeeds, which also exercises construction of the database and so the initialisation order of the array. A third can assert that `getRequiredTypeConverters` returns exactly nine keys, each with an empty list.

@@ -4,7 +4,8 @@
  * tracker, and hands out each DAO through a getter that creates it on first use. The nine DAO
  * fields are shared across threads: each getter reads its field without a lock and only locks the
  * database instance when the field is still null. clearAllTables empties every registered table in
- * one transaction, then checkpoints the write-ahead log and vacuums. The delegate reaches Room's
+ * one transaction, then checkpoints the write-ahead log and vacuums. Both the tracker and
+ * clearAllTables take the table names from TABLE_NAMES. The delegate reaches Room's
  * callback list, connection field and tracker setup only through the public helpers at the end and
  * the companion's static wrappers.
  */
@@ -84,15 +85,9 @@
             // bookkeeping runs. If any DELETE throws, setTransactionSuccessful is skipped and
             // endTransaction rolls back all nine deletes together.
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `userconfig`")
-            _db.execSQL("DELETE FROM `ossdata`")
-            _db.execSQL("DELETE FROM `packageicon`")
-            _db.execSQL("DELETE FROM `notificationInfo`")
-            _db.execSQL("DELETE FROM `locationgeo`")
-            _db.execSQL("DELETE FROM `deviceuse`")
-            _db.execSQL("DELETE FROM `appuseopeninfo`")
-            _db.execSQL("DELETE FROM `paydata`")
-            _db.execSQL("DELETE FROM `appUseHistoryTable`")
+            for (tableName in TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `$tableName`")
+            }
             super.setTransactionSuccessful()
         } finally {
             // The finally block runs on success and on failure alike, so the checkpoint and the
@@ -113,9 +108,10 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
-        // These names must match the tables cleared above, since observers can only watch tables
-        // listed here. No shadow tables or views are registered, so both maps stay empty.
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "userconfig", "ossdata", "packageicon", "notificationInfo", "locationgeo", "deviceuse", "appuseopeninfo", "paydata", "appUseHistoryTable")
+        // Observers can only watch tables passed here, so the tracker gets the same list that
+        // clearAllTables empties. No shadow tables or views are registered, so both maps stay
+        // empty.
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
     }
 
     /**
@@ -151,17 +147,17 @@
      * builder.
      */
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
-        val _typeConvertersMap = HashMap<Class<*>, List<Class<*>>>()
-        _typeConvertersMap[UserConfigDao::class.java] = emptyList<Class<*>>()
-        _typeConvertersMap[OssDataDao::class.java] = emptyList<Class<*>>()
-        _typeConvertersMap[PackageIconDao::class.java] = emptyList<Class<*>>()
-        _typeConvertersMap[NotificationInfoDao::class.java] = emptyList<Class<*>>()
-        _typeConvertersMap[LocationGeoDao::class.java] = emptyList<Class<*>>()
-        _typeConvertersMap[DeviceUseDao::class.java] = emptyList<Class<*>>()
-        _typeConvertersMap[AppUseOpenInfoDao::class.java] = emptyList<Class<*>>()
-        _typeConvertersMap[PayDataDao::class.java] = emptyList<Class<*>>()
-        _typeConvertersMap[AppUseHistoryDao::class.java] = emptyList<Class<*>>()
-        return _typeConvertersMap
+        return listOf<Class<*>>(
+            UserConfigDao::class.java,
+            OssDataDao::class.java,
+            PackageIconDao::class.java,
+            NotificationInfoDao::class.java,
+            LocationGeoDao::class.java,
+            DeviceUseDao::class.java,
+            AppUseOpenInfoDao::class.java,
+            PayDataDao::class.java,
+            AppUseHistoryDao::class.java
+        ).associateWith { emptyList<Class<*>>() }
     }
 
     /**
@@ -326,6 +322,23 @@
      * attachDatabase.
      */
     companion object {
+        /**
+         * Every table of this database, in the order clearAllTables empties them. The array must
+         * stay in the companion: createInvalidationTracker can run from the RoomDatabase
+         * constructor, before instance properties of this class are initialised.
+         */
+        private val TABLE_NAMES = arrayOf(
+            "userconfig",
+            "ossdata",
+            "packageicon",
+            "notificationInfo",
+            "locationgeo",
+            "deviceuse",
+            "appuseopeninfo",
+            "paydata",
+            "appUseHistoryTable"
+        )
+
         @JvmStatic
         fun getDropCheckCallbacks(db: AppDb_Impl): List<RoomDatabase.Callback>? = db.registeredCallbacks()
 
